The playback notification only shows the track title and opens the owning screen. To pause, resume, skip or stop, a user has to go back into the app, and a paused notification can only be swiped away, which leaves the service running with its track loaded. The notification should carry its own controls: pause while playing or preparing, play while paused, next, and stop. Using them must behave exactly like the same commands sent from a screen, including the player type that the state broadcasts report. Stopping must also clear the notification.

Today buildNotification sets the small icon, the now-playing title, the category, ongoing unless paused, and the content intent. Then it returns. Nothing in it lets the user act on playback. The service already accepts every command it needs as a started intent, because onStartCommand dispatches ACTION_PLAY, ACTION_PAUSE, ACTION_STOP and ACTION_NEXT. So the missing piece is a set of PendingIntents that start this service with those actions, attached to the notification as buttons.

The notification is rebuilt on every setState through updateNotification. That means the buttons can follow the state without any extra bookkeeping. I add them in buildNotification after the content intent. Playing and Preparing with a loaded track get Pause. Paused gets Play. Next is offered whenever a playlist is held, and Stop is always offered. During a restore the playlist is null and currentItem is null, so only Stop appears. That suits the state, because pause() does nothing without a current item and PREVIOUS and NEXT ignore a missing playlist. I leave Previous out. A standard notification shows at most three action buttons, and Stop matters more: it is the only way to end a paused session from outside the app.

The intents come from one new helper next to createContentIntent. It uses the same flag handling, FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 23, and PendingIntent.getService with a fixed request code. I avoid RequestCodes.next() here on purpose. The notification is rebuilt on every state change, and a fresh code each time would pile up new PendingIntents. Each command uses a different action, so the same request code still gives each one its own PendingIntent. FLAG_UPDATE_CURRENT then refreshes the extras of the existing one.

The one extra that matters is the player type. play() does playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0), so a bare PLAY from the notification would make every later state broadcast report 0 instead of the screen's type. The helper therefore always puts the current playerType into the intent. The other actions never read it, so it is harmless there. I deliberately send no playlist id and no track index. Without an id, play() skips startRestore and uses the held playlist. Without an index it takes getCurrentIndex(). For a paused track that is the loaded one, so areSameTrack holds and mediaPlayer.start() resumes from the paused position.

Example: playlist held, track playing, playerType 2. Today the notification shows the title and nothing else. With the buttons it shows Pause, Next and Stop. Tapping Pause reaches pause() and sets Paused. The rebuilt notification then shows Play, Next and Stop, and it is no longer ongoing. Tapping Play sends PLAY carrying type 2 and no index. The index falls back to the current one, the same track resumes, and the Playing broadcast still says 2. A Pause tapped while the track is preparing only sets pauseRequested. The button stays Pause until onPrepared moves to Paused, and a second tap just sets the flag again.

Stop from a paused notification raises a second issue. In the Paused state updateNotification calls stopForeground(false) and then notificationManager.notify, so the notification is probably no longer tied to the foreground. A later stopForeground(true) in the Stopped branch then likely has nothing to remove, and the notification would outlive the stopped service. So the Stopped branch also cancels NOTIFICATION_ID. That is harmless when nothing is posted, and it makes the new Stop button, and stop from a screen, clear the notification in every case.

The class javadoc says the service shows a notification while it has a track. I extend it to mention the buttons, so the description stays accurate. Nothing else changes. The content intent, the ongoing flag, the foreground handling for Preparing and Playing, and every broadcast keep their current order and contents. Screens that send these actions themselves see no difference.

A test should pin down several things. It should check which actions the built notification carries in each state, including the restore case where only Stop appears. It should check that the PLAY PendingIntent carries the current player type and no playlist id, and that firing it while paused resumes the same track rather than restarting it. It should also check that stopping while paused leaves no notification posted.

@@ -35,7 +35,8 @@
 /**
  * Plays the tracks of one playlist with a MediaPlayer: bundled assets, cached files, URLs and live
  * streams. Screens bind to it and send it commands as started intents; it reports its state in
- * local broadcasts and shows a notification while it has a track. A PLAY for a playlist it does
+ * local broadcasts and shows a notification while it has a track, with pause or play, next and stop
+ * buttons that send the same commands. A PLAY for a playlist it does
  * not hold restores that playlist through the manager's load intent and then starts the track.
  */
 public class AudioService extends Service {
@@ -700,9 +701,11 @@
     }
 
     private void updateNotification() {
-        // Stopped removes the notification and leaves the foreground.
+        // Stopped removes the notification and leaves the foreground. A paused notification was
+        // posted outside the foreground, so it is cancelled as well.
         if (state == PlaybackState.Stopped) {
             stopForeground(true);
+            notificationManager.cancel(NOTIFICATION_ID);
             return;
         }
         Notification notification = buildNotification();
@@ -731,6 +734,18 @@
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
+        // Buttons send the same commands the screens send, and follow the state because the
+        // notification is rebuilt on every change. At most three are shown, so previous is left
+        // out. A waiting restore holds no playlist and offers only stop.
+        if (playlist != null) {
+            if (state == PlaybackState.Paused) {
+                builder.addAction(android.R.drawable.ic_media_play, "Play", createCommandIntent(ACTION_PLAY));
+            } else if (currentItem != null) {
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause", createCommandIntent(ACTION_PAUSE));
+            }
+            builder.addAction(android.R.drawable.ic_media_next, "Next", createCommandIntent(ACTION_NEXT));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", createCommandIntent(ACTION_STOP));
         return builder.build();
     }
 
@@ -764,4 +779,19 @@
         // matching intent gets its extras replaced instead of a new one being created.
         return PendingIntent.getActivity(this, RequestCodes.next(), intent, flags);
     }
+
+    // Starts this service with one of its command actions, for a notification button. The
+    // current player type goes along so that a PLAY sent from the notification keeps it; no
+    // playlist id or index is sent, so PLAY uses the held playlist and its current track.
+    private PendingIntent createCommandIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The actions differ, so one request code still gives each command its own PendingIntent,
+        // and FLAG_UPDATE_CURRENT refreshes the player type it carries.
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
 }
